The gearbox detail test confirms only for a gearbox without oil data which part of the page is on screen. For one with oil data it reads texts and clicks, which pass on hidden views too. Pin down what the user sees in both cases.

The detail page has two faces: the information block `ll_gearbox_info`, and `tv_gearbox_perfect`, which takes its place when there is no oil data. Only the second face is checked. For "7挡双离合 0AM" the test expects `tv_gearbox_perfect` to be `View.VISIBLE` and `ll_gearbox_info` to be `View.GONE`. For the gearbox with oil data, the test waits for "¥648.00", compares "09G / 6" and goes straight on to click `tv_total_amount_detail`.

None of those steps depends on visibility. `getText()` returns the text of a hidden view, and `performClick()` runs the listener of a view that is `GONE`. Suppose the page fills in 09G correctly but leaves `ll_gearbox_info` at `View.GONE`. The present lines get past the price, the type line and the click, although the user sees no gearbox information. With the new check the same page fails right after the type line, because `View.VISIBLE` is expected. A page that shows 09G's data and `tv_gearbox_perfect` together fails there as well.

I could add two more loose assertions to the first test, but the two views are opposites and belong together. One small helper taking a boolean states that rule once, and both tests call it. For 0AM it is called with false and expects exactly the values asserted today, so nothing gets weaker. I also give each assertion the view's id as its message, since bare visibility integers do not say which view is wrong.

The check has to come after the wait for the total, because before the reply arrives the page may still be in its initial state. I expect the page to set visibility in the same pass as the texts, and to use `GONE` for `tv_gearbox_perfect` as it does for the other block. Both are probable rather than certain, and have to be confirmed against the activity. The cases for car 3001 and the empty car id stay with their toasts, as they have no gearbox to show.

@@ -55,6 +55,8 @@
         waitUntil(() -> "¥648.00".contentEquals(total.getText()));
         // The line combines the gearbox code and the gear count, here 09G and 6.
         assertEquals("09G / 6", ((TextView) detail.findViewById(R.id.tv_gearbox_type_number)).getText().toString());
+        // Texts and clicks also work on hidden views, so what the user sees is checked on its own.
+        assertOilDataShown(detail, true);
         detail.findViewById(R.id.tv_total_amount_detail).performClick();
         // The breakdown dialog's text must match exactly, including the newline that ends each
         // line.
@@ -78,6 +80,18 @@
         return Robolectric.buildActivity(SpeedDetailActivity.class, shadowOf(master).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Checks which face of the page is on screen. With oil data ll_gearbox_info is visible and
+     * tv_gearbox_perfect is gone; without oil data it is the other way round. The view ids are the
+     * failure messages, because the visibility numbers alone do not tell which view is wrong.
+     */
+    private static void assertOilDataShown(SpeedDetailActivity detail, boolean shown) {
+        assertEquals("tv_gearbox_perfect", shown ? View.GONE : View.VISIBLE,
+                detail.findViewById(R.id.tv_gearbox_perfect).getVisibility());
+        assertEquals("ll_gearbox_info", shown ? View.VISIBLE : View.GONE,
+                detail.findViewById(R.id.ll_gearbox_info).getVisibility());
+    }
+
     @Test
     public void gearboxWithoutOilDataCarWithoutGearboxAndNoCar() throws Exception {
         QueryMasterActivity master = Robolectric.buildActivity(QueryMasterActivity.class).setup().get();
@@ -89,8 +103,7 @@
         SpeedDetailActivity detail = open(master, box);
         TextView type = detail.findViewById(R.id.tv_gearbox_type);
         waitUntil(() -> "7挡双离合 0AM".contentEquals(type.getText()));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_gearbox_perfect).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_gearbox_info).getVisibility());
+        assertOilDataShown(detail, false);
 
         box.setCarIds("3001");
         open(master, box);
